The scan result intent forwards only four kinds of decoder metadata: the UPC/EAN extension, orientation, error correction level and byte segments. Anything else the decoder reports is silently dropped. That includes the issue number and suggested price from EAN add-ons, the possible country of an EAN prefix, the structured append sequence and parity of a multi-part QR code, and the file id, segment index and last-segment flag of a PDF417 macro symbol. Calling apps therefore cannot reassemble multi-symbol data or show price or country hints.

These values should arrive as SCAN_RESULT_ extras whenever the decoder supplies them. Scans without them should produce exactly the same intent as today.

The runnable builds a RESULT_OK intent from a BarcodeResult. It puts the text and format in, adds the raw bytes only when they are non-empty, and then walks the metadata map. Four keys are handled. UPC_EAN_EXTENSION is sent as its toString text. ORIENTATION is cast to Number and sent as an int. ERROR_CORRECTION_LEVEL is cast to String. BYTE_SEGMENTS is iterated into numbered extras. Every other ResultMetadataType in the map is ignored.

The class header claims the intent carries "whatever raw bytes and metadata the result carries", so the header promises more than the code delivers. The gap matters most for multi-part symbols. A QR code that is one of several structured append symbols carries a sequence value and a parity value. A PDF417 macro symbol carries a file id, a segment index and a last-segment flag. Without these, the app that receives the intent cannot tell that the text is a fragment, let alone which one. The EAN-related hints (ISSUE_NUMBER, SUGGESTED_PRICE, POSSIBLE_COUNTRY) are smaller, but they are the same kind of loss: the decoder worked them out and the intent drops them.

I forward each of these under a new SCAN_RESULT_ name and follow the patterns the block already uses. Numeric values go through a Number cast and intValue, exactly like orientation. ISSUE_NUMBER and the two structured append values are probably Integers in the map, and the Number cast means a Long or Short would also work, as the existing comment about Long 90 promises for orientation. SUGGESTED_PRICE and POSSIBLE_COUNTRY are sent through toString, as the UPC/EAN extension is. That way I do not depend on their boxed type, and a non-String value cannot throw a ClassCastException here.

PDF417_EXTRA_METADATA is different, because its value is an object rather than a primitive. It cannot become one extra without a format of my own. I check it with instanceof against PDF417ResultMetadata, which needs one new import from the zxing core the file already depends on. I then flatten it into three extras: the file id as a String, the segment index as an int, and the last-segment flag as a boolean. The instanceof check also covers the case where the key is absent, because null fails it, so no separate null test is needed. The reader probably attaches this value only when a macro control block is present. Ordinary PDF417 scans should therefore gain nothing. If getFileId returns null, putExtra stores a null String, which the receiver reads back as null, the same as a missing extra.

I considered one generic loop over the whole map that puts every entry under a name derived from the enum. That would also forward OTHER and whatever future keys appear, with no control over how they are typed. It would also change how the four existing keys are written unless they were carved out again. Explicit, typed handling per key keeps the intent predictable. It also leaves the existing extras byte-for-byte as they are.

Ordering and placement matter little to a Bundle, but I keep related keys together for the reader. Price and country go right after the UPC/EAN extension, since they come from the same EAN machinery. The issue number goes after orientation as the next int-valued key. Structured append goes after the error correction level, which QR codes also report. The PDF417 block goes after the byte segments, still inside the metadata null check. A null metadata map therefore still adds nothing. I also rewrite the header comment so it lists what the intent actually carries, instead of the vague "whatever".

Take a plain EAN-13 with no add-on and a map holding only ORIENTATION as Integer 0. Today that yields SCAN_RESULT, SCAN_RESULT_FORMAT, the raw bytes if any, and SCAN_RESULT_ORIENTATION 0. With the new lines it yields exactly the same set, because every new block is guarded by a null or instanceof check. Now take a QR code whose map holds ERROR_CORRECTION_LEVEL "M", STRUCTURED_APPEND_SEQUENCE as Integer 17 and STRUCTURED_APPEND_PARITY as Integer 42. Today only SCAN_RESULT_ERROR_CORRECTION_LEVEL "M" appears. Afterwards the intent also holds SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE 17 and SCAN_RESULT_STRUCTURED_APPEND_PARITY 42 as ints, passed on unchanged. I deliberately do not split the sequence into position and total. That interpretation belongs to the receiver, and doing it here would fix a format in the extras that I would later have to keep.

Nothing outside this class needs to change. The caller still posts the runnable with the listener and the result. The constructor, the public fields and the run flow stay the same. The new extras sit before the image path extra and before setResult, so the result is still complete before closeCapture runs. The saved-image path and its IOException handling are untouched.

A test should build BarcodeResults over hand-made metadata maps and inspect the intent passed to setResult. It should check four things. Each new key produces its extra with the right type: int for the issue number and structured append values, String for price, country and file id, boolean for the last-segment flag. A Long issue number still arrives as an int. A map without these keys produces no new extras. A PDF417_EXTRA_METADATA value that is not a PDF417ResultMetadata is skipped rather than throwing. It should also confirm that the four existing extras keep their current names and values.

@@ -1,8 +1,10 @@
 /*
  * Runs on CaptureManager's handler after a decode and turns the BarcodeResult into a RESULT_OK
  * intent with ZXing scan extras. It can save the frame as a temp JPEG, and adds the text, the
- * format and whatever raw bytes and metadata the result carries. It then calls closeCapture to end
- * the scan.
+ * format and whatever raw bytes and metadata the result carries: the UPC/EAN extension,
+ * orientation, error correction level, byte segments, issue number, suggested price, possible
+ * country, QR structured append fields and PDF417 macro segment fields. It then calls
+ * closeCapture to end the scan.
  */
 package barcode.capture;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 import java.io.File;
@@ -64,14 +67,38 @@
                 // The UPC/EAN extension is passed on as its toString text.
                 intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(ResultMetadataType.UPC_EAN_EXTENSION).toString());
             }
+            // Price and country hints from EAN add-ons and prefixes are passed on as toString text.
+            Object suggestedPrice = metadata.get(ResultMetadataType.SUGGESTED_PRICE);
+            if (suggestedPrice != null) {
+                intent.putExtra("SCAN_RESULT_SUGGESTED_PRICE", suggestedPrice.toString());
+            }
+            Object possibleCountry = metadata.get(ResultMetadataType.POSSIBLE_COUNTRY);
+            if (possibleCountry != null) {
+                intent.putExtra("SCAN_RESULT_POSSIBLE_COUNTRY", possibleCountry.toString());
+            }
             // Any boxed number is sent as an int; for example, a Long of 90 becomes the int 90.
             Number orientation = (Number) metadata.get(ResultMetadataType.ORIENTATION);
             if (orientation != null) {
                 intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
             }
+            // The issue number from a two-digit add-on is sent as an int, like the orientation.
+            Number issueNumber = (Number) metadata.get(ResultMetadataType.ISSUE_NUMBER);
+            if (issueNumber != null) {
+                intent.putExtra("SCAN_RESULT_ISSUE_NUMBER", issueNumber.intValue());
+            }
             String errorCorrectionLevel = (String) metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
             if (errorCorrectionLevel != null) {
                 intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
+            }
+            // A QR code that is one of several structured append symbols reports its sequence and
+            // parity; both are sent as ints, unchanged, so the caller can group and order the parts.
+            Number sequence = (Number) metadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+            if (sequence != null) {
+                intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE", sequence.intValue());
+            }
+            Number parity = (Number) metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+            if (parity != null) {
+                intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_PARITY", parity.intValue());
             }
             // Each segment gets its own numbered extra in iteration order, so two segments become
             // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
@@ -82,6 +109,15 @@
                     intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, segment);
                     i++;
                 }
+            }
+            // A PDF417 macro symbol reports the file it belongs to, its index within that file and
+            // whether it is the last segment; each is sent as its own extra.
+            Object pdf417Extra = metadata.get(ResultMetadataType.PDF417_EXTRA_METADATA);
+            if (pdf417Extra instanceof PDF417ResultMetadata) {
+                PDF417ResultMetadata pdf417Metadata = (PDF417ResultMetadata) pdf417Extra;
+                intent.putExtra("SCAN_RESULT_PDF417_FILE_ID", pdf417Metadata.getFileId());
+                intent.putExtra("SCAN_RESULT_PDF417_SEGMENT_INDEX", pdf417Metadata.getSegmentIndex());
+                intent.putExtra("SCAN_RESULT_PDF417_LAST_SEGMENT", pdf417Metadata.isLastSegment());
             }
         }
         // Present only when saving was on and the file was written.
